When an item carries more topic tags than fit in the row cap, the surplus tags vanish without a trace. A reader can't tell that more topics exist, and has no way to reach them.

Screens that use this view should be able to opt in to a trailing "+N" label that says how many tags are left out and shows them all when tapped. The label must itself stay within the estimated row cap, and a recycled view must not carry the expanded state over to another item. Screens that don't opt in must look and behave as they do today.

The view estimates how many leading tags fit in mMaxLine rows, 10 by default, and preMeasure cuts the list at the tag that would start one row too many. That cut is the whole treatment of overflow: numTotal becomes i, the loop breaks, and setData builds labels only for the kept prefix. Nothing records that tags were dropped, so an item with a few surplus topics looks just like one whose topics all fit.

Take a limit of 1000 pixels, a cap of one row and three tags whose widths with spacing are 400, 400 and 300. The running total goes 400, 800, 1100, so the third tag trips the break with i at 2. Today two labels appear and the third topic is simply gone. With the option on, and a "+N" label that takes 150, the row holds 800 plus 150, which is below 1000, so both tags stay and a "+1" label follows them.

The awkward case is a last row without room to spare. If the same label takes 250, 800 plus 250 is 1050, and appending it blindly would push it onto a row beyond the cap. So the measuring step has to make room: it gives up the second tag, the filled width falls to 400, 650 fits, and the reader sees one tag followed by "+2". I compare with the same "at or above the limit" test that the row break uses, so the label is judged by the same rule as any tag.

To walk backwards I need the width of each tag already measured, so I keep them in an array beside the running total. The filled width of the last row is the total just before tag i joined it, and it is exactly the sum of that row's tags, so subtracting them one at a time brings it to zero when the row is empty. That is where the loop stops, which means it never reaches into the row above. A tag without a name is skipped by the measuring loop, keeps a width of zero in the array and does no harm on the way back.

The label's text depends on how many tags end up hidden, and that number grows while I make room. Measuring the label with the full tag count avoids the circularity: the final number never has more digits than that. The reserved space may be slightly generous, which is harmless because the row widths are only an estimate anyway. The number displayed is computed afterwards from the tags that really are left out, and it ignores empty names, because generateTextView never produces a label for those and promising them to the reader would be wrong.

Simply raising mMaxLine is the alternative the class already offers, since the field is public. It only moves the point at which tags disappear, and it makes every item with many tags taller whether or not the reader cares. A label that opens on demand keeps the compact layout and still gives access to everything. A plus sign and a number also need no translated text, and the label can reuse the existing tag layout through generateTextView.

For the tap, I set an expanded flag and run setTopic again with the stored mItem, mChannel and mFromWhere. That goes through the ordinary bind path, so the labels are cleared and rebuilt with their usual click handling, and preMeasure returns the full list when the flag is set. With nothing left over, no "+N" label appears the second time. The tap on the label itself does not route anywhere and sends no click report, because it opens no topic.

Recycling needs care, since these views are probably reused in scrolling lists. The flag therefore belongs to the bound item: setTopic clears it whenever the incoming item is a different object from mItem. Rebinding the same object, which is also what the tap does, keeps the tags open, so a list refresh doesn't fold them up under the reader. The comparison has to happen before mItem is overwritten.

The option is off by default. The callers I know of, such as the recommend focus item and the detail title view, only call setTopic, so they keep the cut they have now. ContentListItemTopicView overrides setTagElementInfo, which expects a TopicItem; the "+N" label has none, so I don't pass it to that hook. The setter only stores the choice and applies from the next bind, which suits a screen that configures the view once.

A test should pin down four things: with the option off, the three-tag example yields two labels and nothing else; with it on, the 150 and 250 label widths yield "+1" after two tags and "+2" after one; tapping the label shows all three tags; and binding a different item afterwards starts collapsed. A tag with an empty name behind the cut is worth including too, to check that it is left out of the number.

@@ -4,7 +4,8 @@
  * hands them to setData. setData runs preMeasure to decide how many leading tags fit, then
  * inflates one label per kept tag and gives each a click that routes to that topic's page. The
  * channel and source stored by setTopic are read at click time, so every label uses the values
- * from the latest bind.
+ * from the latest bind. With setShowMoreLabel on, tags beyond the cap are counted in a trailing
+ * "+N" label, and tapping it shows every tag of the bound item.
  */
 package com.tencent.news.ui.listitem.common.tllisttopic;
 
@@ -41,9 +42,12 @@
 
     /**
      * Upper bound on estimated rows; preMeasure drops every tag from the one that would start row
-     * mMaxLine + 1.
+     * mMaxLine + 1. With mShowMoreLabel on, it may drop a few more to fit the "+N" label, or none
+     * once that label has been tapped.
      */
     public int mMaxLine = 10;
+    private boolean mShowMoreLabel = false;
+    private boolean mExpanded = false;
     public Item mItem;
     public Context mContext;
     public String mChannel;
@@ -86,6 +90,10 @@
                 || CollectionUtils2.isEmpty(item.getTags())) {
             mFlowLayout.setVisibility(GONE);
             return;
+        }
+        // Rebinding the same item keeps it expanded; any other item starts collapsed.
+        if (item != mItem) {
+            mExpanded = false;
         }
         mItem = item;
         mChannel = channel;
@@ -137,6 +145,40 @@
                 setTagElementInfo(textView,itemList.get(i));
             }
         }
+
+        if (mShowMoreLabel) {
+            addMoreLabel(strList, showList.size());
+        }
+    }
+
+    /**
+     * Turns the trailing "+N" label on or off, starting with the next setTopic call.
+     */
+    public void setShowMoreLabel(boolean showMoreLabel) {
+        mShowMoreLabel = showMoreLabel;
+    }
+
+    private void addMoreLabel(List<String> strList, int shownCount) {
+        // Tags without a name never get a label, so they are not counted as hidden.
+        int hiddenCount = 0;
+        for (int i = shownCount; i < strList.size(); i++) {
+            if (!StringUtils.isNullOrEmpty(strList.get(i))) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        TextView moreView = generateTextView("+" + hiddenCount);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                setTopic(mItem, mChannel, mFromWhere);
+            }
+        });
+        mFlowLayout.addView(moreView);
     }
 
     public void setTagElementInfo(View view,TopicItem tag) {
@@ -171,6 +213,13 @@
             return showList;
         }
 
+        // Once the "+N" label is tapped, the row cap no longer applies to this item.
+        if (mShowMoreLabel && mExpanded) {
+            showList.addAll(contentList);
+            return showList;
+        }
+
+        int[] itemWidths = new int[contentList.size()];
         int lineWidthTotal = 0;
         int numPerLine = 1;
         int numTotal = contentList.size();
@@ -192,18 +241,31 @@
             }
             tagTv.measure(wMS, hMs);
             int itemW = tagTv.getMeasuredWidth() + tagHorizontalSpace;
+            itemWidths[i] = itemW;
             lineWidthTotal += itemW;
 
             // A row breaks once the running width reaches the limit. Example: limit 1000, widths
             // with spacing 400, 400, 300 give totals 400, 800, then 1100, so the third tag starts
             // row 2 with a running total of 300.
             if (lineWidthTotal >= screenWidth) {
+                int filledWidth = lineWidthTotal - itemW;
                 lineWidthTotal = itemW;
                 numPerLine++;
                 // When the row count passes mMaxLine at tag i, numTotal becomes i, keeping tags 0
                 // to i-1; if no break passes the cap, all tags are kept.
                 if (numPerLine > mMaxLine) {
                     numTotal = i;
+                    if (mShowMoreLabel) {
+                        // Tags at the end of the last row give way until the "+N" label fits. It
+                        // is measured with the full count, which has at least as many digits as N.
+                        TextView moreTv = generateTextView("+" + contentList.size());
+                        moreTv.measure(wMS, hMs);
+                        int moreW = moreTv.getMeasuredWidth() + tagHorizontalSpace;
+                        while (filledWidth > 0 && filledWidth + moreW >= screenWidth) {
+                            numTotal--;
+                            filledWidth -= itemWidths[numTotal];
+                        }
+                    }
                     break;
                 }
             }
